The photo viewer only moves when the user swipes, so there is no way to open a gadget's photos as a hands-free slideshow. Callers should be able to ask, when opening the viewer, for the pages to advance on a fixed timer. The slideshow should wrap from the last photo back to the first, pause while the screen is in the background, and stop for good as soon as the user drags a page. A stopped slideshow should stay stopped after rotation. Existing callers that pass only a start position must behave exactly as they do today.

Today the fragment takes one creation argument, the start index. In onCreate it reads that index from the arguments, or from saved state if there is any. In onCreateView it copies the gadget's photos out of Realm, hands them to the pager adapter and moves the pager to that index. A listener keeps mPosition in step with the selected page. After that nothing moves the pager except the user's finger, and the fragment keeps no reference to the pager once onCreateView returns. A timed slideshow therefore has nothing to drive and no reference to drive it with.

I want the option to be chosen at creation, just as the position is, so it belongs in the arguments Bundle. I will add a second factory that takes the position and a boolean. The existing newInstance(int) will delegate to it with false. The main fragment calls newInstance(0) and newInstance(position), and both of those still get a fragment with no slideshow. The new flag is stored under its own key, ARG_SLIDESHOW. Reading a missing boolean from a Bundle gives false, so older argument bundles behave the same.

The flag does not just stay as it was set at creation. It goes off when the user drags. If the fragment is recreated from its arguments, a slideshow the user deliberately stopped would start again after a rotation. So mSlideshow follows the same rule mPosition already follows: saved state wins over the arguments. I will write it in onSaveInstanceState next to the position and read it back in the same branch of onCreate. The comment there about saved state taking precedence has to mention this too.

For the timer I use a Handler bound to the main looper, with a single Runnable that reposts itself. A Timer or a background thread would need a way back to the UI thread just to call setCurrentItem. A Handler already runs on the UI thread and can be cancelled with removeCallbacks, so it is the simpler choice. The Runnable works from the pager's own getCurrentItem() instead of mPosition. The reason is that setCurrentItem clamps out-of-range indexes, while mPosition can still hold a stale saved value. The next page is (current + 1) modulo the photo count. The Runnable moves there with smooth scrolling and schedules itself again after SLIDESHOW_INTERVAL_MS, which I set to 4000 ms.

Take three photos, opened with position 2 and the slideshow on. Today the third page shows and stays put until a swipe. With the new code the third page shows first. After four seconds (2 + 1) % 3 = 0, so the pager scrolls back to the first photo, and the existing onPageSelected sets mPosition to 0. The share action then sends the first photo's original, as it should. Four seconds later the pager moves to 1, and so on. Opened with newInstance(2), the fragment behaves exactly as now.

The timer has to follow the fragment's lifecycle. I start it in onResume, only when mSlideshow is true, and cancel it in onPause. That way it does not flip pages behind another screen or after the activity stops. onResume and onPause come in pairs, so the Runnable is never posted twice. The pager reference is stored in a new mViewPager field at the end of onCreateView. onDestroyView clears that field and cancels the callbacks again, which covers the back stack case where the view is destroyed but the fragment lives on. The Runnable also returns without reposting if mViewPager or mPhotos is null. That is a guard for a callback that is already queued when the view goes.

With a single photo, or none, there is nothing to advance to. The Runnable checks mPhotos.size() < 2 and simply stops rescheduling. So a one-photo gadget opened with the slideshow on just shows its photo, and the modulo never runs on a zero count.

Stopping on user interaction uses the existing listener. onPageScrollStateChanged is currently empty. I will make it clear mSlideshow and remove the pending callback when the state becomes ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem(next, true) goes through the settling state and never through dragging, so the slideshow's own moves do not cancel it. Only a real touch does. The javadoc on the listener says the other two callbacks are left empty, and that becomes false, so I will reword it.

I considered restarting the slideshow after a period of inactivity, and also offering a menu item to toggle it. The menu comes from a shared share_action resource, and adding items would mean new resources outside this class. Resuming after idle adds another timer and a rule nobody has asked for. Stopping on the first drag is what gallery slideshows usually do, and it keeps the state to one boolean.

The file header describes what the fragment does, so it gets one more sentence about the optional slideshow. The javadoc on newInstance(int) should say the slideshow stays off there, and the new overload's javadoc explains the flag. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file needs these.

A test should open the fragment through the two-argument factory with three photos and check a few things. After one interval the pager and mPosition should have moved from the start index to the next one. From the last index it should wrap to 0. A simulated drag should stop any further advance, and the stopped state should survive recreation from saved state. It should also confirm that newInstance(int) never advances by itself. The existing check that a shown content fragment reports loading as disabled should be unaffected.

One risk remains. The base fragment may override onResume, onPause or onDestroyView itself, for example to manage the Realm instance. All three new overrides call super, with onDestroyView calling it last after our cleanup, so that behaviour should still run. Whether those methods are final in the base class still has to be checked, though that seems unlikely.

@@ -3,12 +3,15 @@
  * created with. The photos are copied out of Realm once per view, and the pager adapter draws each
  * page and fills the shared title and description views. The page listener keeps mPosition equal
  * to the selected page. That index survives state loss and picks the photo whose original image
- * the share action sends.
+ * the share action sends. When requested at creation, a slideshow advances the pages on a timer,
+ * wrapping from the last photo to the first, until the user drags the pager.
  */
 package com.lannoren.appmakerstorenative.gadgets.photo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -44,12 +47,40 @@
     private int mPosition;
 
     /**
+     * Key for both the creation argument and the saved state, like ARG_POSITION.
+     */
+    public static final String ARG_SLIDESHOW = "arg_slideshow";
+
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+    /**
+     * True while the pager advances by itself; cleared for good once the user drags a page.
+     */
+    private boolean mSlideshow;
+
+    /**
+     * Held only between onCreateView and onDestroyView so the slideshow can move it.
+     */
+    private ViewPager mViewPager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * position indexes this fragment's own query results, so it picks the intended photo only when
-     * the caller lists photos in the same order.
+     * the caller lists photos in the same order. The slideshow stays off.
      */
     public static PhotoContentFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int); with slideshow true the pages advance every SLIDESHOW_INTERVAL_MS
+     * milliseconds while the fragment is resumed.
+     */
+    public static PhotoContentFragment newInstance(int position, boolean slideshow) {
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SLIDESHOW, slideshow);
         PhotoContentFragment fragment = new PhotoContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,11 +98,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Saved state takes precedence, so a recreated fragment returns to the page last viewed
-        // rather than the one it was opened on.
+        // rather than the one it was opened on, and a slideshow the user stopped stays stopped.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(ARG_POSITION);
+            mSlideshow = savedInstanceState.getBoolean(ARG_SLIDESHOW);
         } else {
             mPosition = getArguments().getInt(ARG_POSITION);
+            mSlideshow = getArguments().getBoolean(ARG_SLIDESHOW);
         }
     }
 
@@ -96,6 +129,7 @@
         // holds this index, so the listener is added afterwards.
         viewPager.setCurrentItem(mPosition);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mViewPager = viewPager;
         return rootView;
     }
 
@@ -135,10 +169,47 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_POSITION, mPosition);
-    }
-
-    /**
-     * Only page selection matters here, so the other two callbacks are left empty.
+        outState.putBoolean(ARG_SLIDESHOW, mSlideshow);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSlideshow) {
+            mHandler.postDelayed(mAdvanceRunnable, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the next page, wrapping after the last one, and schedules itself again.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mPhotos == null || mPhotos.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mPhotos.size();
+            mViewPager.setCurrentItem(next, true);
+            mHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Page selection tracks mPosition and a user drag stops the slideshow; scrolling is ignored.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -152,6 +223,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only the user's drag stops the slideshow; its own page changes settle without one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && mSlideshow) {
+                mSlideshow = false;
+                mHandler.removeCallbacks(mAdvanceRunnable);
+            }
         }
     };
 }
